Searching cargo descriptions by text misses names that plainly contain what was typed. Beyond the ASCII letters, a search with a capital first letter does not find the same word in lower case inside a name, and a search in capitals does not find a normally written name. A typed % or _ is also treated as a wildcard, so unrelated names come back. The text search should return exactly those descriptions whose name contains the typed text, character for character, whatever the letter case. Blank filters and searches without matches should behave as they do now.

The filtered getCargoDescriptions hands the whole matching job to SQLite. It trims the text, doubles any double quotes, and builds three LIKE patterns joined with OR: the text as typed, the text with its first letter upper-cased, and the text fully upper-cased. A row comes back when any of the three fits its cargo_description_name. The do-while then turns every returned row into a network-model CargoDescription, without looking at the name again.

The three patterns exist because SQLite's LIKE, by default, ignores case only for ASCII letters. For Latin text one pattern would be enough; for Cyrillic names, which this catalogue very likely holds, each spelling has to be guessed in advance. The guesses only ever go upwards. Nothing produces a lower-case form, so a Cyrillic capital the user types can never match a small letter in a stored name.

Take a stored name "дитяча коробка" and the filter "Коробка", which is what a keyboard that capitalises the first letter would produce. The present patterns are "%Коробка%", again "%Коробка%", and "%КОРОБКА%". None of them fits, because the stored word begins with a small к, and the result is an empty list. The reverse fails too: "КОРОБКА" yields the same upper-case pattern three times and misses a stored "Коробка".

The second weakness is in the same expression. The text goes into the pattern with its % and _ intact, and LIKE gives both a meaning of their own. With the filter "5_" the pattern "%5_%" accepts "box 50", since the underscore stands for any one character. With the filter "%" the pattern becomes "%%%" and every row that has a name is returned. The user typed a character to look for and gets rows that do not contain it.

The smallest repair would be a fourth pattern with the text lower-cased. That rescues "Коробка" against "дитяча коробка", but it is still guesswork. The filter "коробка дитяча" against a stored "Коробка Дитяча" fails with all four patterns, because the second word needs its own capital. Covering every mixture would take a pattern per combination of letters, so I do not want to continue down that road.

Wildcards alone could be handled in SQL with an ESCAPE clause, but case could not. SQLite's own lower() has the same ASCII limit by default, so wrapping the column in it changes nothing for Cyrillic. Since the case comparison has to happen in Java anyway, I would rather have one rule there that settles both problems than half the rule in the query and half in the loop.

So the query asks for all rows with no selection, and the loop keeps a row only when its name contains the filter text. A small private helper, containsIgnoreCase, tries each start position with String.regionMatches and its ignore-case flag. For "дитяча коробка" and "Коробка" the last possible start is 7, and that is where the seven letters agree, so the row is kept. For "box 50" and "5_" no position agrees, so the row is dropped.

I prefer regionMatches to lower-casing both strings. The no-argument toLowerCase follows the device language, and in Turkish a capital I becomes a dotless ı, so "i" would stop finding "I", which LIKE finds today. regionMatches compares character by character without a locale, so that ASCII match survives on every device. It also avoids building a lowered copy of every name while the user is typing.

A few edges need care. A row with a null name never satisfies LIKE, so the helper answers false for null instead of failing on it. A text longer than the name gives a negative last start, the loop body never runs, and the row is skipped. Double quotes no longer need doubling, because the text is not part of any SQL; keeping that replace would make a search for a quoted word look for two quotes in a row.

The cost is that every row now travels through the cursor. The present patterns all begin with %, so SQLite can hardly avoid examining every name already; what is added is the copying of rows and the comparison in Java. CargoDescriptionDialog calls this lookup with its filter text, so I should check that the table stays at a modest size and which thread the call runs on. I create the result object and its Ref only for rows that match, which keeps the extra work per rejected row small.

For callers the shape of the result stays put. A filter that is blank after trimming still goes to the overload without text, and a search where nothing matches still gives an empty list, now because no row passes the check. The sort argument remains null, so the order is still whatever the provider gives. Two things are noticeable: more names are found when the case differs, and % and _ are ordinary characters, so anyone typing % as a deliberate wildcard loses that. The class comment and a comment on the method should state the rule.

A test should pin the matching with a handful of rows: "дитяча коробка" found by "Коробка", "Коробка Дитяча" found by "коробка дитяча", and "Box" still found by "bOX". It should show that "5_" does not return "box 50", that "%" returns only names holding a percent sign, and that a name with a double quote is found by that quote. A row with a null name belongs in the same data, as does a filter that matches nothing and must give an empty list.

@@ -3,9 +3,10 @@
  * AddressContract.CargoDescriptionTable.CONTENT_URI, using the columns cargo_description_ref and
  * cargo_description_name. The static lookups turn each row into the network-model CargoDescription
  * rather than into this class, with a Ref built from the row's ref and name. The text-filtered
- * lookup falls back to the unfiltered one when the filter is blank. The two lookups differ when no
- * rows match: the filtered one returns an empty list, the unfiltered one returns null. Instances
- * of this class serve as a holder for single-row inserts.
+ * lookup keeps the rows whose name contains the text literally, in any letter case, and falls back
+ * to the unfiltered one when the filter is blank. The two lookups differ when no rows match: the
+ * filtered one returns an empty list, the unfiltered one returns null. Instances of this class
+ * serve as a holder for single-row inserts.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -57,24 +58,27 @@
         return count;
     }
 
+    /**
+     * Finds the descriptions whose name contains the trimmed text. Letter case is ignored for
+     * every alphabet, not only for ASCII, and all characters of the text, including % and _,
+     * stand for themselves.
+     */
     public static ArrayList<np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription> getCargoDescriptions(Context context, String where) {
         // A filter that is blank after trimming, such as "  ", delegates to the unfiltered
         // overload, which can return null.
         if (!where.trim().equals("")) {
-            // double quotes are doubled so the text stays inside the quoted LIKE patterns
-            String filterText = where.trim().replace("\"", "\"\"");
+            // the text is compared in Java and is not part of the query, so it is kept as typed
+            String filterText = where.trim();
 
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
             ArrayList<np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription> cargoDescriptions = new ArrayList<>();
             try {
-                // Three LIKE patterns cover the text as typed, with its first letter upper-cased,
-                // and fully upper-cased, e.g. "box" matches "%box%", "%Box%" or "%BOX%".
+                // By default SQLite's LIKE ignores case for ASCII letters only and reads % and _
+                // as wildcards, so all rows are fetched and the names are matched in the loop.
                 cursor = contentResolver.query(AddressContract.CargoDescriptionTable.CONTENT_URI,
                         null,
-                        "cargo_description_name LIKE \"%" + filterText + "%\" OR "
-                        + "cargo_description_name LIKE \"%" + filterText.substring(0, 1).toUpperCase() + filterText.substring(1) + "%\" OR "
-                        + "cargo_description_name LIKE \"%" + filterText.toUpperCase() + "%\"",
+                        null,
                         null,
                         null);
                 // The do-while reads a row before it checks for the next one, so it needs at least
@@ -82,16 +86,18 @@
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     cursor.moveToFirst();
                     do {
-                        String ref = cursor.getString(cursor.getColumnIndex("cargo_description_ref"));
                         String name = cursor.getString(cursor.getColumnIndex("cargo_description_name"));
-                        np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription cargoDescription
-                                = new np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription();
-                        // Each row becomes a Ref made from "Ref", the result object's
-                        // getObjectName(), and the stored ref and name; the name is repeated as
-                        // the description.
-                        cargoDescription.setRef(new Ref("Ref", cargoDescription.getObjectName(), ref, name));
-                        cargoDescription.setDescription(name);
-                        cargoDescriptions.add(cargoDescription);
+                        if (containsIgnoreCase(name, filterText)) {
+                            String ref = cursor.getString(cursor.getColumnIndex("cargo_description_ref"));
+                            np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription cargoDescription
+                                    = new np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription();
+                            // Each matching row becomes a Ref made from "Ref", the result object's
+                            // getObjectName(), and the stored ref and name; the name is repeated
+                            // as the description.
+                            cargoDescription.setRef(new Ref("Ref", cargoDescription.getObjectName(), ref, name));
+                            cargoDescription.setDescription(name);
+                            cargoDescriptions.add(cargoDescription);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -101,6 +107,25 @@
             return cargoDescriptions;
         } else
             return getCargoDescriptions(context);
+    }
+
+    /**
+     * Tells whether the name holds the text at any position, ignoring letter case. The comparison
+     * goes character by character and does not depend on the device language. A row without a name
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // negative when the text is longer than the name, and then no position is tried
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription> getCargoDescriptions(Context context) {
